A service call cannot receive a reply longer than 2048 bytes. The reply buffer has that fixed size, and any return packet whose length field announces more is thrown away, so the call returns null even though the server answered correctly. Services that return lists or other larger messages are therefore unusable through the proxy. Callers should be able to raise the largest reply a proxy will accept. The current limit should stay the default, so existing proxies behave exactly as they do now, and a length that is negative or above the chosen limit should still be refused.

Today invoke writes the request and then collects the reply into `r_buffer`, a `new byte[2048]`. Each read appends at `r_size` and takes at most 1024 bytes or whatever space is left. Once five bytes are buffered, the length in bytes 1 to 4 is decoded. A value below zero or above `r_buffer.length` makes the call return null. Because the buffer never grows, 2048 is a hard ceiling on every reply, and it is set by an allocation, not by anything the caller can influence.

I want two separate ideas here: the size the buffer starts at, and the largest reply that is acceptable. The starting size can stay 2048, since small replies are the common case and allocating more on every call would be wasteful. The acceptable maximum becomes a per-proxy setting with a getter and setter, `setMaxReplySize` and `getMaxReplySize`. Callers will use those names directly. Its default equals the initial buffer size. A proxy built the usual way, with the three-argument constructor and nothing else, therefore refuses exactly the same lengths as before. The setter raises any value below the initial size up to it. Lowering the limit below the buffer would only add a new way to fail and was never possible before.

When the decoded length passes the limit check but exceeds the current buffer, I grow the buffer to exactly that length with `Arrays.copyOf`. This keeps the bytes already read, including the header, at their offsets, so `r_size` stays valid and the next read appends where it left off. After the growth, `r_buffer.length - r_size` is positive because `r_size` is still below `len`. The `Math.min(1024, ...)` read size keeps working unchanged, and the loop cannot stall on a zero-length read. `RpcPackets.parser(r_buffer, 0)` receives the larger array. The parser probably reads only as far as the header says, as it already does when a 2048-byte buffer holds a shorter packet.

I considered just enlarging the fixed allocation, or always allocating the maximum up front. The first still leaves a hard ceiling. The second makes every call pay for the largest possible reply. I also considered a constructor argument. The existing constructor is what callers use now, and a setter leaves that signature and its meaning untouched without multiplying overloads. The limit stays in place rather than being dropped. The length field comes from the network, and a corrupt or hostile value should not turn into an arbitrarily large allocation.

Two worked cases. A reply announcing a length of 3000 under the default limit: the first read buffers, say, 1024 bytes. `len` is 3000, which is more than the limit of 2048, so the call returns null, the same as today where 3000 exceeds `r_buffer.length` of 2048. After `setMaxReplySize(4096)`: the same first read leads to the check 3000 ≤ 4096, so the buffer grows to 3000. Following reads take 1024 bytes, bringing `r_size` to 2048, and then min(1024, 952) bytes, bringing it to 3000. At that point `len <= r_size` holds and the payload is decoded. A reply of exactly 2048 parses in both versions without any growth.

Several edge cases hold. When a read starts with something other than the return type, `r_size` resets to 0. The grown buffer is then simply reused from offset 0, which is harmless. Reads shorter than five bytes still wait as before. A negative length still returns null. The setting is read inside the `synchronized(factory)` block for each reply. Changing it from another thread between calls is fine, but a change during a call may or may not apply to that call. That seems acceptable for a configuration value.

Comments have to stay true. The comment above the read loop mentions a "2048-byte buffer", and that wording becomes wrong. I reword it to say the buffer starts at the initial size and grows to fit a longer reply. The fields and the setter get their own short doc comments, in the style of the existing `api` field comment, stating that a reply announcing more than the limit makes the call return null.

A test should pin down three things. With the default, a fake input stream delivering a return packet of 3000 bytes yields null. After raising the limit to 4096, the same stream yields the decoded message, with the input split across several reads. A packet announcing more than the raised limit still yields null. Another check: a setter argument below 2048 reads back as 2048.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class ServiceProxy implements InvocationHandler  {
 
@@ -25,10 +26,33 @@
 	 */
 	private Class<?> api=null;
 	
+	/**
+	 * Size the reply buffer starts at; it grows when a longer reply is announced.
+	 */
+	private static final int INITIAL_REPLY_BUFFER=2048;
+	
+	/**
+	 * Largest reply length, as given in the packet's length field, that a call accepts. A reply
+	 * announcing more makes the call return null.
+	 */
+	private int maxReplySize=INITIAL_REPLY_BUFFER;
+	
 	public ServiceProxy(String service,ServiceProxyFactory factory,Class<?> api){
 		this.service=service;
 		this.factory=factory;
 		this.api=api;
+	}
+	
+	/**
+	 * Sets the largest reply length a call accepts. Values below the initial buffer size are
+	 * raised to it.
+	 */
+	public void setMaxReplySize(int maxReplySize){
+		this.maxReplySize=Math.max(INITIAL_REPLY_BUFFER, maxReplySize);
+	}
+	
+	public int getMaxReplySize(){
+		return maxReplySize;
 	}
 	
 	@Override
@@ -84,11 +108,11 @@
 					factory.outputStream.write(buffer, 0, size);
 					
 					// r_size counts the bytes buffered for the current reply. Each read appends at
-					// that offset and takes at most 1024 bytes or the space left in the 2048-byte
-					// buffer.
+					// that offset and takes at most 1024 bytes or the space left in the buffer,
+					// which starts at INITIAL_REPLY_BUFFER bytes and grows to fit a longer reply.
 					int r_size=0;
 					boolean isRun=true;
-					byte[] r_buffer=new byte[2048];
+					byte[] r_buffer=new byte[INITIAL_REPLY_BUFFER];
 					while(isRun){
 						
 						int r_len;
@@ -123,8 +147,12 @@
 		                		continue;
 		                	}
 		                	int len=ByteConvertUtil.byteArray2int(r_buffer, 1);
-		                	if(len<0||len>r_buffer.length){
+		                	if(len<0||len>maxReplySize){
 		                		return null;
+		                	}
+		                	if(len>r_buffer.length){
+		                		// keep what is buffered and make room for the whole announced reply
+		                		r_buffer=Arrays.copyOf(r_buffer, len);
 		                	}
 		                	if(len<=r_size){
 
